Every call to RetrofitHandler.getInstance takes the class lock, and then takes the same lock a second time inside it, which does nothing. Presenters and views call it for each request. Once the instance exists, a call should just return it. The first call must still create exactly one instance.

Right now getInstance wraps its null check in synchronized (RetrofitHandler.class). Inside that block it enters synchronized (RetrofitHandler.class) again around a second, identical null check. Java monitors are reentrant, so the inner block can never wait and the inner check can never differ from the outer one. The nesting is dead weight. It looks like double-checked locking, but the first check is already under the lock. As a result, every call after the first still locks the class monitor. The leading comment says this is intended, so it has to change with the code.

I want the pattern the inner comment already describes. An unlocked first check lets the common path return at once. The lock plus a second check still guarantees exactly one construction. For that to be safe, mRetrofitHandler has to become volatile. Without it, a thread on the fast path could see a non-null reference before it sees the writes the constructor made. A method-level synchronized would also remove the nesting, but it keeps the per-call lock, which is exactly what I want to drop. The lock object stays RetrofitHandler.class. Other code in the app also synchronizes on that class, so creation still cannot overlap those sections.

On visibility: the constructor sets the static mRetrofit, mOkHttpClient and mObservableAPI before the reference is assigned. With the volatile write and read, a thread that sees a non-null mRetrofitHandler also sees mObservableAPI. So getAPIService still returns the built proxy and never null. The return type and the calling form RetrofitHandler.getInstance().getAPIService() do not change.

Two examples. Suppose two threads make the first call at once. Today one waits at the outer lock, then finds the instance and returns it. After the change, both pass the unlocked check, one waits at the lock, then finds the instance at the second check and returns the same object. For a later call, today the thread locks once and reads the field. After the change, it does one volatile read and returns. A test should start many threads on the first call and assert they all get the same instance with a non-null getAPIService().

@@ -25,7 +25,7 @@
     private static Retrofit mRetrofit;
     private static ObservableAPI mObservableAPI;
 
-    private static RetrofitHandler mRetrofitHandler;
+    private static volatile RetrofitHandler mRetrofitHandler;
 
     private RetrofitHandler() {
         initRetrofit();
@@ -35,13 +35,12 @@
      * 单例模式
      */
     public static RetrofitHandler getInstance() {
-        // The whole check runs under the class lock, so two threads cannot both build an instance.
-        synchronized (RetrofitHandler.class) {
-            if (mRetrofitHandler == null) {
-                synchronized (RetrofitHandler.class) {//再次检查实例是否已经创建了
-                    if (mRetrofitHandler == null) {
-                        mRetrofitHandler = new RetrofitHandler();
-                    }
+        // Only callers that find no instance take the class lock; the second check under it
+        // ensures one build, and the volatile field publishes the finished instance.
+        if (mRetrofitHandler == null) {
+            synchronized (RetrofitHandler.class) {//再次检查实例是否已经创建了
+                if (mRetrofitHandler == null) {
+                    mRetrofitHandler = new RetrofitHandler();
                 }
             }
         }
